When the video fails to play, for example because the network drops, it stays stopped even after the user leaves the page and comes back. Returning to the page should try the same video again, so that one temporary failure does not leave the page dead.

updatePlayback turns the three flags into a single decision: it calls play() when resumed, userVisible and parentResume are all true, and pause() otherwise. That is enough for a healthy player. After a playback error, however, ExoPlayer goes to STATE_IDLE and keeps its media item. In that state play() only sets playWhenReady to true; it does not load anything. Each later pass through updatePlayback therefore repeats a call that cannot restart the video.

I want the recovery inside the branch that is about to play, because that is where the fragment decides that the video should be running. An error listener that calls prepare() immediately would be the other option, but with no network it could fail and retry in a tight loop, even for a page that is off screen. Tying the retry to updatePlayback limits it to one attempt each time the play decision is applied. The cost is that a failure while the user stays on the page is not retried until one of the flags is applied again.

STATE_IDLE is also the state of a new player that has no item yet, and updatePlayback probably runs before the first video arrives. I therefore also require mediaItemCount to be above 0, so an empty player is never prepared. Calling prepare() after an error keeps the current position, so the video continues from where it failed. The pause branch stays as it is, and the header comment should mention the retry.

Take a player in STATE_IDLE with mediaItemCount 1 and all three flags true. Today it gets only play() and remains idle; with the check it gets prepare() and then play(), so it starts buffering again. With mediaItemCount 0, or in STATE_READY, it still gets only play(). A test should pin down these cases, and also that an idle player with userVisible false is paused and not prepared.

@@ -4,7 +4,9 @@
  * with its PlayerView, then asks MatchViewModel for page 1 of videos. The first item of that page
  * becomes currentVideo, and its URL is played. Playback depends on three flags, resumed,
  * userVisible and parentResume, which updatePlayback combines so the player plays only while all
- * three are true. Each click handler reads currentVideo and does nothing until a video has loaded.
+ * three are true. If an earlier playback error stopped the player, updatePlayback also prepares it
+ * again before playing, so returning to the page retries the video. Each click handler reads
+ * currentVideo and does nothing until a video has loaded.
  */
 package com.torteren.secondmoveliveproject.fragment.video
 
@@ -260,6 +262,13 @@
             // For example, after onResume while userVisible is still false, this pauses. The later
             // setUserVisibleHint(true) then starts playback.
             if (resumed && userVisible && parentResume) {
+                // A playback error leaves the player in STATE_IDLE with its item still set, and
+                // play() alone does not load anything in that state. Preparing again retries the
+                // item from the position where it failed. A player without an item is also idle,
+                // but it has nothing to retry.
+                if (playbackState == Player.STATE_IDLE && mediaItemCount > 0) {
+                    prepare()
+                }
                 play()
             } else {
                 pause()
